The top bar's title is centered on the whole bar and its width is not limited, so a long title runs underneath the back icon or the right-hand text and icon and overlaps them. This is most likely where the right area is shown, as on the flower exchange screen. A long title should be cut to one line ending in an ellipsis, in the free space between the side views. It must stay visually centered on the bar, and a short title must look exactly as it does today. The limit should follow the side views when they change, for example when the right area is shown or the back icon is replaced.

Today the title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT. No maximum width is set and no ellipsis mode is set. The comment next to its layout params says it is centered on the whole bar whatever the widths of the side views. That is the intent, but nothing stops it from growing past them. The back icon sits at the start and the right area sits at the end. Both use WRAP_CONTENT widths that include 15 dp of padding on each side. A title wide enough to reach either of them is drawn straight over them. Because the title is added after the back icon, its text is drawn on top of the icon.

The root cause is that the title is offered the full bar width. It should only get the room left between the two sides. Take a bar 1080 px wide where the back icon measures 150 px and the right area is hidden. The title may currently grow to 1080 px, and half of the pixels beyond 780 land on the icon. With a symmetric limit it may grow to 1080 − 2 × 150 = 780 px, and the excess becomes an ellipsis. If a right area is shown that measures 300 px, the limit becomes 1080 − 2 × 300 = 480 px. That is narrower than the raw gap between the sides, but it keeps the title on the bar's true center line.

I want the limit to be symmetric because the centering must not move. Placing the title between the two sides with toEndOf/toStartOf rules looks simpler. But it would center the title on the gap, not on the bar, so the title would shift whenever the right area appears or disappears. Screens that show the right area would then have off-center titles, which changes how every such screen looks. A fixed maximum width set once in init does not work either. The side widths depend on the icon resource, the right text and its size, and whether the right area is visible at all.

So I measure first. Before the normal RelativeLayout pass, I measure the back icon and the right area with the bar's own measure specs. I take the larger of the two widths, counting a GONE side as zero. I then write that value into the title's left and right margins. As I understand RelativeLayout, for a child without horizontal anchor rules it subtracts the start and end margins from the width it offers the child. CENTER_IN_PARENT still centers the measured child on the full width. Equal margins therefore cap the width and leave the center alone. I set the margin fields directly rather than calling setLayoutParams. That way no further layout request is triggered from inside onMeasure. Measuring the two side views an extra time is cheap: one ImageView and a small LinearLayout.

Capping the width only shrinks the box, so the title also needs TextUtils.TruncateAt.END. Otherwise the single line is simply clipped mid-character. The TextUtils import is the only new dependency. The view already calls measureChild-style RelativeLayout behaviour through its superclass.

The limit has to follow the side views as they change. setleftImg swaps the image resource. setRightVisible and setRightTxtVisible change visibility. setRightText, setRightTextSize and setRightTextImage change the right area's content. In the framework, each of these already requests a layout when the size may change. Since the margins are recomputed on every measure, all of these are covered without touching those setters. setRightImgGOne works the same way, and a hidden icon simply counts as zero width inside the right area.

For edge cases, if the sides together take the whole bar, the offered width drops to zero and the title disappears. Overlapping the back button would be worse. With an UNSPECIFIED width spec, RelativeLayout offers no real limit and the title behaves as before. That only happens in unusual parents such as a horizontal scroll view, and the top bar is not used there. Short titles are measured at their natural width, which is below the cap, so they render and sit exactly as today. Title color changes from CreateFanGroupActivity and background changes are unaffected.

The comment on the title params becomes false as written. I reword it to say the title stays centered on the whole bar but is kept clear of the wider side view. I also add a short doc line to setTitle so callers such as CommonUtils.setTopbar know that long titles get an ellipsis rather than overlapping.

A test should pin down a few cases at a known width. With the right area hidden, a long title gets a measured width no greater than the bar width minus twice the back icon's width, and it is ellipsized at the end. With the right area shown, the limit follows the wider side. A short title keeps its natural width, and its horizontal center equals the bar's center in both states. Toggling setRightVisible should change the limit after the next layout pass.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,19 @@
     public Topbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side views are measured first so the title can get equal margins on both sides:
+        // the margins cap the title's width, while CENTER_IN_PARENT still centers it on the bar.
+        int side = measureSideWidth(leftImg, widthMeasureSpec, heightMeasureSpec);
+        side = Math.max(side, measureSideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        // The fields are set directly so that no new layout is requested from inside onMeasure.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init(Context context) {
@@ -92,9 +106,13 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setSingleLine(true);
+        // A title wider than the space left between the side views ends in an ellipsis instead
+        // of running under the back icon or the right area.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centered on the whole bar, whatever the widths of the side views.
+        // The title is centered on the whole bar; onMeasure gives it equal side margins as wide as
+        // the wider visible side view, so it never overlaps either side.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -131,6 +149,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 标题单行居中，过长时以省略号结尾，不会盖住左右两侧
+     */
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -235,6 +256,18 @@
     }
 
     /**
+     * Measures a side view with the bar's own specs and returns its width; a GONE view takes no
+     * room and counts as 0.
+     */
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * Converts with this view's display metrics and rounds: 44 dp at density 2.75 gives 121 px.
      */
     private int dp(float value) {
